Moving between the first and last tabs of the literature category home is more expensive than it should be. The screen leaves the pager to keep only neighbouring pages, so each jump across discards the page at the far end and rebuilds it on return. Once the user has started switching tabs, pages already built should stay built, which also means they keep their on-screen state. Opening the screen must not become heavier for someone who never leaves the first tab, and the extra pages should be given up when the backgrounded app is asked to release memory.

The path that repeats on this screen is the tab switch. onCreate runs once per visit, but a reader comparing journals, articles and guidelines goes back and forth many times. After handing tabLayout and viewPager to iManager.initTab, initData does nothing more, so the activity expresses no opinion on how many pages the pager holds. Unless the manager sets a limit itself, which I doubt but still have to check, the ViewPager default of one page on each side of the current one applies.

With three pages, that default hurts every move onto an end page, most visibly the jump between the two ends. Take a current item of 0 and a limit of 1: pages 0 and 1 are built. Tapping the third tab makes the current item 2, the kept range becomes 1 to 2, and page 0 is dropped. Tapping the first tab again makes the range 0 to 1, so page 0 is built anew and page 2 is dropped. Every further round trip costs two page builds, with layout inflation and probably list binding on the main thread.

The simplest cure would be a larger limit right in initData. I don't want that, because the third page would then be built while the screen opens, and everyone would pay for it, including those who only look at journals. If that page starts a request when its view is created, the request would move forward too. So the limit should stay as it is at opening and rise when the first tab change shows that the user is moving around.

TabLayout offers the right moment. When the selection changes it reports the tab being left first, and only then the tab being entered. The pager is probably moved by the usual wiring that reacts to the entered tab, so raising the limit in onTabUnselected takes effect before the pager goes anywhere. If I used onTabSelected instead, the result would depend on which listener is called first, and on the first jump the pager could drop page 0 before the limit had grown.

The same callback covers swipes. There the pager reports its new page and the tab selection follows, so the limit rises slightly after the move. That loses nothing: a swipe from page 0 lands on page 1, where a limit of 1 already spans pages 0 to 2. Raising it to 2 at that point builds no extra page, and the next swipe to page 2 keeps page 0. The first selection of a fresh tab strip has no tab to leave, so it does not trigger the callback.

I derive the limit from the tabs as getTabCount() minus one, not from a literal 2. That distance reaches from either end to the other whatever the number of tabs, and it follows along if the manager's set of pages changes. For three tabs it gives 2. For a single tab it gives 0, which is never above the pager's current limit, so nothing happens. Comparing before setting also makes later tab changes cheap, and it never lowers a higher limit the manager may have picked.

Running the earlier example again: at opening the limit is 1 and pages 0 and 1 exist, as now. Tapping the third tab first raises the limit to 2, which builds page 2, and then the pager moves there with a kept range of 0 to 2. Page 0 survives. Going back to the first tab builds nothing, and neither does any later switch. The first jump still costs one build, the one needed to show page 2 at all.

Keeping three view trees has a price in memory, and it makes little sense to hold them while the app sits in the background under pressure. I therefore let onTrimMemory return to the limit the pager had after initTab. The threshold is TRIM_MEMORY_BACKGROUND, level 40. At level 20, which only says that the UI is hidden, nothing is released, since a short trip to another app shouldn't throw the pages away. At level 40 with page 2 current, page 0 goes, and the next tab change raises the limit again.

The limit to return to has to be read after initTab, not assumed to be 1, because the manager is free to choose its own. onTrimMemory also checks viewPager for null, as search does, since the callback comes from the system and not from this class's own sequence. No new import is needed: TabLayout is already in use, and the trim constant is inherited through Activity.

One effect is noticeable: a page that stays built also keeps its scroll position and contents, and no longer gets its view recreated on return. I consider that desirable, but if one of the page fragments relies on view creation to refresh its data, it would now refresh less often, so that is worth checking in them. Opening stays as it is for the literature index, which starts this activity through Companion.start.

A test should pin the limit at each stage. After setup it equals what initTab left. After selecting the last tab it equals the tab count minus one, and the first page's view is the same instance after going there and back. A trim at level 20 leaves the limit alone, a trim at level 40 restores the initial one, and another tab change raises it again. Search deserves a check on the first and last pages too, because it depends on getCurrentItem.

@@ -2,7 +2,9 @@
  * Hosts the medical-literature category home: a title bar, a search icon, and a fixed TabLayout
  * over a ViewPager whose pages LrtClassHomeManagerImp builds. onCreate finds the views before
  * initData hands them to the manager. The search icon opens journal search or literature search
- * depending on the page shown.
+ * depending on the page shown. From the first tab change on, all pages stay built, so that moving
+ * between the outer tabs rebuilds nothing. They are given up again when the backgrounded app has
+ * to release memory.
  */
 package com.dratavio.ysp.modules.literature.views;
 
@@ -23,7 +25,8 @@
 /**
  * 医学文献 分类首页：期刊 / 文献 / 指南
  */
-public final class LrtClassHomeAct extends BaseActivity implements ILrtClassHomeView, View.OnClickListener {
+public final class LrtClassHomeAct extends BaseActivity
+        implements ILrtClassHomeView, View.OnClickListener, TabLayout.OnTabSelectedListener {
     public static final Companion Companion = new Companion();
     /**
      * Built with this activity at field initialisation, before onCreate. It first receives the tab
@@ -34,6 +37,10 @@
     public ImageView mSearch;
     public TabLayout tabLayout;
     public CustomerSlideViewPager viewPager;
+    /**
+     * Offscreen page limit of the pager as initTab leaves it. onTrimMemory goes back to it.
+     */
+    private int initialPageLimit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,10 @@
         super.initData();
         // Needs initView to have run first, or tabLayout and viewPager would still be null.
         iManager.initTab(tabLayout, viewPager, getSupportFragmentManager());
+        // Read after initTab, so that a limit chosen by the manager is respected.
+        initialPageLimit = viewPager.getOffscreenPageLimit();
+        // The limit only grows on a tab change, which keeps opening the screen as cheap as before.
+        tabLayout.addOnTabSelectedListener(this);
     }
 
     @Override
@@ -75,6 +86,36 @@
             finish();
         } else if (id == R.id.iv_lrt_classHome_search) {
             search();
+        }
+    }
+
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+        // Nothing to do: the limit is already raised when the previous tab is left.
+    }
+
+    /**
+     * TabLayout reports the tab being left before the one being entered, so on a tap the limit is
+     * raised before the pager moves and could drop a page.
+     */
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+        keepAllPages();
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        // The page does not change, so there is nothing to keep.
+    }
+
+    /**
+     * Lets the pager hold every page. Does nothing if its limit is already high enough.
+     */
+    private void keepAllPages() {
+        // One less than the number of tabs reaches from either end to the other.
+        int limit = tabLayout.getTabCount() - 1;
+        if (limit > viewPager.getOffscreenPageLimit()) {
+            viewPager.setOffscreenPageLimit(limit);
         }
     }
 
@@ -92,6 +133,17 @@
         }
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Merely hiding the UI is a lower level and keeps the pages for a quick return. The next
+        // tab change raises the limit again.
+        if (level >= TRIM_MEMORY_BACKGROUND && viewPager != null
+                && viewPager.getOffscreenPageLimit() > initialPageLimit) {
+            viewPager.setOffscreenPageLimit(initialPageLimit);
+        }
+    }
+
     public static final class Companion {
         public final void start(Context context) {
             // A null context starts nothing.
